The class notes say the helper create methods must only run after the player's id is set, but nothing enforces this. Calling one of them on a Player without an id quietly builds a CountersManager, FriendRequestManager or DailyColors tied to a null id, and any failure shows up later and far from its cause. Calling a create method too early should fail at once, with a message saying which helper and which player were involved.

Today createCountersManager, createFriendRequestManager and createDailyColors each pass this.id straight into the helper's constructor. The id is a boxed Long, and it is deliberately null before the first insert. So the no-argument constructor, or any Player that has not yet been saved, leaves it null. In that case each create method still succeeds and stores a helper built from null. What that helper then does probably depends on its own constructor. If it takes a primitive, the call in Player fails with a bare unboxing NullPointerException. If it keeps the null, it silently serves counters, friend requests or colours for no player until some later call breaks. Either way the caller never learns that the precondition stated in the class comment was broken.

I want the check at the one point that knows what went wrong: the moment a helper is built. A small private method checks the id and returns it. If the id is null it throws IllegalStateException naming the helper and the player's name. All three create methods call it in place of reading this.id directly. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state.

I considered making getCountersManager and the other getters throw when their helper is missing. That would change what callers get today. One store screen explicitly tests getDailyColors() for null to decide whether daily colours are on, so a throwing getter would break that path. A null-check or assertion inside the helper constructors would also work, but those classes live elsewhere and could not say which player was involved. Checking in Player keeps the fix where the rule is documented.

Example: new Player() followed by createCountersManager(). Currently countersManager becomes new CountersManager(null) and nothing is reported. With the check, the call throws IllegalStateException with "Cannot create CountersManager for player 'null' before its id is set", and countersManager keeps its previous value, here null. For new Player(42L), all three methods behave exactly as before and build their helpers with 42. The authentication flow creates all three helpers on a player that probably already carries its id, so it should be unaffected. That still has to be checked against how that player is obtained. A failed call leaves any earlier helper in place, because the exception is thrown before the field is assigned. The comment on createDailyColors about replacing earlier instances stays true for successful calls.

Tests should cover three things. Each create method should throw IllegalStateException on a Player with a null id, and the message should name the right helper. The corresponding getter should still return whatever it held before the failed call. Each method should keep building its helper from the current id once setId has been called, including after a later id change followed by another create call.

@@ -265,7 +265,7 @@
     public void createCountersManager() {
         // Captures the id at this moment; if the id is set or changed later, the manager keeps the
         // old value until this method is called again.
-        countersManager = new CountersManager(this.id);
+        countersManager = new CountersManager(requireIdFor("CountersManager"));
     }
 
     /**
@@ -278,7 +278,7 @@
     public void createFriendRequestManager() {
         // Same pattern as createCountersManager: built from the current id and replaced on every
         // call.
-        friendRequestManager = new FriendRequestManager(this.id);
+        friendRequestManager = new FriendRequestManager(requireIdFor("FriendRequestManager"));
     }
 
     public FriendRequestManager getFriendRequestManager() {
@@ -288,7 +288,20 @@
     public void createDailyColors(ArrayList<String> colors, int duration) {
         // Replaces any earlier DailyColors with a new one built from this player's id, the given
         // color list and the duration.
-        dailyColors = new DailyColors(this.id, colors, duration);
+        dailyColors = new DailyColors(requireIdFor("DailyColors"), colors, duration);
+    }
+
+    /**
+     * Returns the id to build the named helper from, or throws if this player has no id yet, since
+     * a helper built from a null id would belong to no player. Throwing before the assignment
+     * leaves any helper created earlier in place.
+     */
+    private Long requireIdFor(String helperName) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot create " + helperName + " for player '" + name
+                    + "' before its id is set");
+        }
+        return id;
     }
 
     public DailyColors getDailyColors() {
